When a screen holds several switch rows and Android recreates it, for example on rotation, the rows lose their separate values. The inner switch has the same id in every row, so one saved value ends up applied to all of them, and listeners are told about changes nobody made. Each row that has its own id should come back with the value it had. A listener should still be called when restoring really changes a row's value. Rows without an id need not keep a value and may simply show what the screen sets.

The constructor inflates one fixed layout into the row and looks the switch up by R.id.switch_button. That is fine within a row, because findViewById only searches that row's own children. It stops being fine when Android saves the view hierarchy, because the saved states go into a single SparseArray for the window, keyed by nothing but view id. Two rows on one screen therefore have two inner switches competing for the same key.

SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. TextSwitch does nothing about saving at present, so the default traversal goes into every row and each inner switch writes under the shared id. The last row visited wins. On restore every inner switch reads that one entry and takes it as its own value.

This matters in practice. The task settings screen has at least four of these rows: long break, keep screen on, sound and disable Wi-Fi. Take them in that order with values true, false, true and false. Under the present code the single entry ends up false, so after recreation long break and sound both drop from true to false. The switch has its change listener registered, so each of those drops also reaches onSwitchChanged as though the user had tapped the row. That screen's listener probably writes the value into the task, in which case a rotation could change stored settings, though that handler has to be checked to be certain.

With the new lines each row stores its own flag under its own id. The same four rows produce four entries, true, false, true and false, and each row reads back only its own. If the screen has already set the same values while being created, assigning them again changes nothing, and CompoundButton does not call its listener for an unchanged value. No row flips and no listener hears anything false.

The way to get there is to stop the traversal at the row. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children never touch the container. The row then provides the flag through onSaveInstanceState and takes it back in onRestoreInstanceState. I considered giving each inner switch a generated id, but such an id need not be the same after recreation, so the saved entry could miss its switch. I also considered merely turning off saving on the switch. That cures the mix-up, but it drops a value the user has toggled and the screen has not yet stored, which is precisely what saved state is for.

The flag travels in a small SavedState class built on BaseSavedState, which keeps the state of the superclass alongside it. It has to survive a real trip through a Parcel, since the process may be killed while the screen is in the background. So it writes the superclass part first and then an int of 1 or 0, and it reads them in the same order. The CREATOR field is a JvmField because Parcel looks it up as a static field. I make the class internal instead of public, since no caller has a reason to handle it.

Restoring goes through switch.isChecked, the same route as setSwitchChecked and setCheckedDirectly. That is deliberate. A screen may set a stored value first and have a different saved value arrive afterwards, and its listener then needs to hear of the difference or the screen and the row disagree. The inner switch already reports a restored change in this way, so listeners keep that behaviour and only the wrong reports go. onBeforeChange is not consulted, because it guards a user's click and restoring is not one. The comments about the callback should mention restored state, so that nobody takes the notification for an accident.

Two edge cases need attention. A row without an id gets no entry at all, because View only saves under a real id. Until now such a row could keep a value through its inner switch, reliably only if it was the sole row on the screen. After this it shows whatever the screen sets. The screens probably find their rows by id, so I expect no effect there, but the layouts are worth a look. The other case is a container that holds a plain view state under the row's id, which is what the default saving writes for a FrameLayout. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass and leaves the switch alone.

Nothing changes for callers in the source. The setters, the listener interface and the click handling keep their signatures, and setCheckedDirectly(false) on the long break row still notifies its listener as before. Stopping at the row also means the title view no longer saves anything. A TextView does not keep its text by default, so that should make no difference unless the layout asks for it.

A test should put two rows with different ids into one parent, set one true and the other false, save the hierarchy state and restore it into a fresh pair, expecting true and false in the right places. It should run in both orders, because with the present code one row always happens to be right. A second test should send the container through a Parcel to cover the CREATOR and the read order. A third should attach a listener to a row already holding the saved value and expect silence, then to a row holding the opposite value and expect exactly one onSwitchChanged and no onBeforeChange.

@@ -3,11 +3,16 @@
  * calls the listener's onBeforeChange with the current state, and the switch toggles only if that
  * call allows it. The switch's own change callback then passes the new state to onSwitchChanged.
  * Setting the state from code fires the same callback whenever the value actually changes.
+ * The row saves and restores the checked state under its own view id, so several rows on one screen
+ * keep separate values when the screen is recreated. A row without an id saves nothing.
  */
 package com.AT.PomodoroTimer.timer.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -32,12 +37,14 @@
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_text_toggle_button, this)
         title = view.findViewById(R.id.tv_title)
+        // Every row inflates the same layout, so this id repeats on a screen with several rows.
+        // That is why the row saves the checked state itself, see dispatchSaveInstanceState.
         switch = view.findViewById(R.id.switch_button)
 
         // Delegate click event to FrameLayout
         switch.isClickable = false
-        // This listener is registered only once, so both user toggles and calls to
-        // setSwitchChecked or setCheckedDirectly reach onSwitchChanged.
+        // This listener is registered only once, so user toggles, calls to setSwitchChecked or
+        // setCheckedDirectly, and a restored state all reach onSwitchChanged.
         switch.setOnCheckedChangeListener(this)
         view.setOnClickListener {
             // Without a listener the toggle always goes ahead. The default onBeforeChange also
@@ -78,6 +85,30 @@
         this.listener = onCheckedChangeListener
     }
 
+    // The inner views have the same ids in every row, so their states would overwrite each other in
+    // the container. Only the row's own state is saved and restored, under the id of the row.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isSwitchChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the switch, so the listener is told if the restored value differs.
+        switch.isChecked = state.isChecked
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (listener != null) {
             listener!!.onSwitchChanged(this, isChecked)
@@ -91,6 +122,35 @@
         }
     }
 
+    /**
+     * The checked state of one row, kept together with the state of the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TextSwitch"
     }
